The request recorder in this test turns every request body into UTF-8 text as it arrives, so bytes that are not valid UTF-8 are lost before any check sees them. The multipart check uploads only the ASCII text "JPEGDATA", although the part is declared as an image. An upload that damages real image data could therefore go unnoticed. Uploaded content should be checked byte for byte, including values that are not valid text and line-break bytes inside the content. The existing checks on text bodies and on the exact multipart layout must stay as strict as they are.

The handler builds each Received with `exchange.requestBody.readBytes().toString(Charsets.UTF_8)`, so the only record of a body is a decoded String. That decoding is lossy: Kotlin replaces a malformed sequence with U+FFFD instead of failing. This does no harm to a JSON body, but a multipart body can carry an image, and most image bytes are not valid UTF-8. Once the handler has run, no assertion can recover what actually arrived.

The multipart assertion hides this weakness, because its content is "JPEGDATA". Those eight characters are plain ASCII, so they survive decoding and encoding in almost any charset. If the client turned part content into a String and back on its way to the socket, this content would come through intact and the check would pass. A real JPEG would be ruined by the same path. The part is labelled image/jpeg, so binary content is exactly the case that matters here.

Changing the content alone would not be enough. Suppose a part contains the single byte 0xFF. A correct client sends 0xFF, and the present recorder stores U+FFFD. A client that round-trips the content through UTF-8 sends the three bytes 0xEF 0xBF 0xBD, and the recorder again stores U+FFFD. The two recordings are equal, so an expected value decoded in the same way would accept the damaged upload. The recorder has to keep the bytes first, and only then does a binary case mean anything.

I therefore make Received hold `bodyBytes` and derive `body` from it as a UTF-8 String. Keeping `body` under its present name and type means that any assertion on a text body reads the same value as before. The alternative is to decode everything as ISO-8859-1 in the handler, but that would turn non-ASCII JSON into unreadable characters and weaken the UTF-8 check that text bodies need. Storing the bytes and letting each assertion choose its view avoids that trade-off.

For the new content I use `ByteArray(256) { it.toByte() }`, which holds every byte value once. It includes 0x00, CR and LF, and all the values from 0x80 up, which are malformed as UTF-8 in this ascending order. It does not contain the CRLF pair, because 0x0A comes before 0x0D, but a client that rewrites single line-break bytes would still be caught. The "JPEGDATA" case stays next to it, since it is easy to read when the layout itself breaks.

Both cases need the same expected layout, so I move it into one helper, `assertMultipartBody`, which takes the content and the recorded request. The helper still reads the boundary from the Content-type header, still requires multipart/form-data, and still compares the whole body, including the CRLFs and the closing boundary with its two dashes. The expected value is now joined as byte arrays, so the content is never decoded before it is placed between the head and the closing boundary.

For the comparison I decode both sides as ISO-8859-1 and keep `assertEquals`. That charset maps each of the 256 byte values to its own character, so two strings are equal exactly when the bytes are equal. In the example above, 0xFF becomes one character and 0xEF 0xBF 0xBD becomes three, so the damaged upload now fails. An array assertion would be just as strict, but its failure reports an index, whereas a string comparison shows the surrounding headers and boundary, which helps when the layout is wrong.

The comment at the top says that a UTF-8 body is recorded, so it has to mention raw bytes instead, and the comment on Received should say why the bytes are kept. MultipartPart already accepts a ByteArray, so the client probably writes part content straight to the stream and the new case should hold without any change there. That still has to be checked by running it, and a failure would point to a genuine fault in the upload path.

@@ -1,8 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and checks what UrlConnectionApiClient sends and
- * how it maps replies. Each request is recorded with its method, URI, headers and UTF-8 body; the
- * reply uses the current status and reply fields plus a Retry-After header of 7, so a test sets
- * those before calling the client. The server is stopped after each test.
+ * how it maps replies. Each request is recorded with its method, URI, headers and raw body bytes;
+ * the reply uses the current status and reply fields plus a Retry-After header of 7, so a test
+ * sets those before calling the client. The server is stopped after each test.
  */
 package com.app.pulsing.core.network
 
@@ -16,9 +16,20 @@
 
 class UrlConnectionApiClientTest {
     /**
-     * Header values are joined with commas so repeated headers fit in one string.
+     * Header values are joined with commas so repeated headers fit in one string. The body is kept
+     * as raw bytes, because decoding would replace whatever is not valid UTF-8.
      */
-    private class Received(val method: String, val uri: String, val headers: Map<String, String>, val body: String)
+    private class Received(
+        val method: String,
+        val uri: String,
+        val headers: Map<String, String>,
+        val bodyBytes: ByteArray,
+    ) {
+        /**
+         * The body decoded as UTF-8, for requests that send text.
+         */
+        val body: String get() = bodyBytes.toString(Charsets.UTF_8)
+    }
 
     private val received = mutableListOf<Received>()
     private var status = 200
@@ -32,7 +43,7 @@
                 method = exchange.requestMethod,
                 uri = exchange.requestURI.toString(),
                 headers = exchange.requestHeaders.mapValues { it.value.joinToString(",") },
-                body = exchange.requestBody.readBytes().toString(Charsets.UTF_8),
+                bodyBytes = exchange.requestBody.readBytes(),
             )
             val bytes = reply.toByteArray()
             exchange.responseHeaders.add("Retry-After", "7")
@@ -88,19 +99,38 @@
             ),
         )
 
-        val request = received.single()
+        assertMultipartBody("JPEGDATA".toByteArray(), received.single())
+    }
+
+    @Test
+    fun multipartPartsKeepBinaryContentByteForByte() = runBlocking {
+        // Every byte value once, so the content has CR, LF and bytes that are not valid UTF-8.
+        val content = ByteArray(256) { it.toByte() }
+        client.execute(
+            ApiRequest(
+                method = HttpMethod.Post,
+                path = ApiPath.from("/api/v1/me/profile-image"),
+                body = ApiBody.Multipart(listOf(MultipartPart("file", content, "profile.jpg", "image/jpeg"))),
+            ),
+        )
+
+        assertMultipartBody(content, received.single())
+    }
+
+    private fun assertMultipartBody(content: ByteArray, request: Received) {
         // The boundary is taken from the header, so the expected body can be built around whatever
         // the client chose.
         val boundary = request.headers.getValue("Content-type").substringAfter("boundary=")
         assertTrue(request.headers.getValue("Content-type").startsWith("multipart/form-data"))
         // The exact layout is compared, down to CRLFs and the closing boundary with two trailing
         // dashes.
-        assertEquals(
-            "--$boundary\r\n" +
-                "Content-Disposition: form-data; name=\"file\"; filename=\"profile.jpg\"\r\n" +
-                "Content-Type: image/jpeg\r\n\r\nJPEGDATA\r\n--$boundary--\r\n",
-            request.body,
-        )
+        val head = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"file\"; filename=\"profile.jpg\"\r\n" +
+            "Content-Type: image/jpeg\r\n\r\n"
+        val expected = head.toByteArray() + content + "\r\n--$boundary--\r\n".toByteArray()
+        // ISO-8859-1 gives each byte its own character, so the strings are equal only if the bytes
+        // are, and a failure still shows readable headers.
+        assertEquals(expected.toString(Charsets.ISO_8859_1), request.bodyBytes.toString(Charsets.ISO_8859_1))
     }
 
     @Test
